When an automatic config dialog is requested while the host Activity is paused, the presenter simply drops it. This also happens if the Activity pauses before the UI-thread check runs. Nothing tries again when the Activity resumes, so a launch-time prompt can be lost just because a permission sheet or another screen briefly covered the Activity.

I want an opt-in mode that holds such an auto-show and retries it once the lifecycle status returns to 0. The retry must still respect every existing gate. Callers should be able to query and cancel the held request. Behaviour with the mode off must not change.

Right now an auto-show has two places where the lifecycle status can refuse it. The first is `mustNotShowDialog`, which returns true for an auto-show while `status == 1` and logs that the Activity is in onPause. The second is the Runnable posted in `displayDialog`. It only shows the dialog when `isForeGround && status == 0 && !BindingConfigDialog.isShowing`, and otherwise falls into the else branch that clears the showing flag. In both cases the request is gone. The presenter keeps no trace of it, and `setStatus` only stores the new value. So when the controller later reports status 0, nothing happens. A request that was refused only because of timing is treated the same as one refused for good reasons, such as the count limit or another dialog already showing.

That difference is what I want to capture. A refusal because of the lifecycle status is temporary by nature. A refusal because of the display limit, the frequency limit, a finishing Activity or the shared showing flag is a real decision that should stand. So the held request should only be created at the two points where status is the cause. In `mustNotShowDialog` the limit checks come before the `status == 1` check within the auto-show block. A constrained bean that has hit its limit therefore returns true before the status branch is reached, and it is never held. That ordering gives me the right behaviour for free.

On the UI thread the else branch is reached for several reasons, so I narrow it. I only hold the request when `isAutoshow && status != 0`. If status is 0 and the refusal came from the foreground check or the showing flag, the request is dropped as today. Using `status != 0` rather than `status == 1` here matches the existing show condition. That condition already refuses any nonzero status, and `setStatus`'s comment says exactly that.

To keep this opt-in, I add a boolean that defaults to false and a public setter for it. With the flag off, the small helper that stores the request returns immediately, and every path behaves exactly as now. `DoConfigController` builds the presenter with an Activity, calls `setStatus(status)` and `showDialog(configBean, isAutoshow)`, and none of that changes. Turning the mode on becomes a deliberate choice by whoever wires the presenter. I considered making deferral the default, but that would change when dialogs appear for existing callers without them asking for it.

Only one request is kept, in a single field, and a newer request replaces an older one. The presenter belongs to one Activity and only one config dialog can be up at a time, so a queue would only replay stale requests. Clicks are never held. A click refused on the UI thread because status is nonzero is a user action that should not pop up later by surprise. Also, a click while status is 1 already passes `mustNotShowDialog` by design and is only refused on the UI thread.

The retry lives in `setStatus`. After storing the new value, if it is 0 and a request is held, I take it, clear the field, and call `showDialog(pending, true)`. I clear the field before calling, because the retry may be refused by status again and store itself anew. Clearing afterwards would wipe that new entry. I go through `showDialog` rather than `displayDialog` for two reasons. It already wraps the call in the `UndeclaredThrowableException` catch, and with `isAutoshow` true it only logs "checkToShowDialog" and does not report a click to statistics. The retry then passes through `mustNotShowDialog` again. That means the finishing check, the shared showing flag, and the count and frequency limits are all evaluated fresh at resume time, not trusted from the moment of the first request.

When a dialog is actually shown on the UI thread, I clear any held request. If a click dialog appears while an auto-show is held, replaying the auto-show after the user dismisses it and the Activity next resumes would be odd. The same applies when a held request is the one being shown. Clearing the field in the shown branch covers both cases in one place. The constrained-auto-show recording in `DoConfigStore.recordAlertDisplay` stays where it is. A replayed auto-show counts toward the limit only when it is actually displayed, as today.

Threading needs some care. `mustNotShowDialog` runs on whatever thread calls `displayDialog`, and the Runnable runs on the UI thread. `setStatus` is probably called from lifecycle callbacks on the main thread. So the held bean and the flag can be written and read from different threads, and I mark both volatile. In `setStatus` I read the field once into a local, so the null check and the replay use the same reference. If setStatus is called on the main thread, where the posted Runnable runs, the sequence "request at status 0, pause, Runnable runs and holds, resume replays" is ordered correctly. I do not touch the existing non-volatile `status` field, because that is outside this feature.

Callers also need a way to drop a held request, for example when the config that produced it is no longer valid. So I add a query for whether one is held and a cancel method. Switching the mode off also clears the field, so turning the option off cannot leave a stale request behind that fires on the next resume.

Here is a concrete case. Take an auto-show with a bean whose `isConstraint()` is 0, requested while `setStatus(1)` is in effect. Today `mustNotShowDialog` logs the onPause message and returns true, and a later `setStatus(0)` does nothing. With the mode on, the bean is stored. `setStatus(0)` then sets status to 0, finds the bean, clears the field and calls `showDialog(bean, true)`. If the Activity is on top and no dialog is flagged as showing, the dialog appears, `UpdateStatistics.reportDialogShow()` fires and the flag becomes true.

A second case is a constrained bean whose display limit is already reached, requested at status 1 with the mode on. `DoConfigStore.isDisplayLimitReached` is true, so the method returns at the limit check and the status branch never runs. Nothing is held, and `setStatus(0)` stays inert, which is the same outcome as today. A third case is status 2 for an unconstrained auto-show. It passes `mustNotShowDialog` because only 1 blocks there. It is then refused on the UI thread because status is not 0, and with the mode on it is held and retried when status returns to 0.

Comments need updating. The class header describes every gate and should also say that, when enabled, a status-refused auto-show is kept and retried. The `mustNotShowDialog` Javadoc should note that the status-1 refusal can now be kept. The comment in `setStatus` should mention that returning to 0 triggers the retry. The comment about the flag being set after `show()` stays true.

A test should pin down the following. With the mode off, an auto-show at status 1 followed by `setStatus(0)` shows nothing. With the mode on, the same sequence leads to exactly one `showDialog(bean, true)` retry. A bean blocked by the count or frequency limit is never held. A click refused on the UI thread is never held. Disabling the mode or cancelling clears a held request, so `setStatus(0)` does nothing afterwards. A second auto-show while paused replaces the first, so only the latest bean is retried.

@@ -5,7 +5,9 @@
  * time before showing it. The presenter keeps the lifecycle status it is given by setStatus. The
  * showing flag is a static field on BindingConfigDialog, so it is shared with every other
  * presenter. Auto-shows are also held to the stored count and frequency limits, and constrained
- * auto-shows are recorded in DoConfigStore once displayed.
+ * auto-shows are recorded in DoConfigStore once displayed. When deferring is enabled, an auto-show
+ * refused only because of the lifecycle status is kept, and setStatus(0) tries it again through
+ * the same gates.
  */
 package com.tallara.appconfig.manager;
 
@@ -28,6 +30,10 @@
     private int status = 0;//Activity 生命周期状态，1 为 onPause
     private final Activity activity;
     private BindingConfigDialog dialog;
+    // Whether auto-shows refused because of the lifecycle status are kept for setStatus(0); off by default
+    private volatile boolean deferAutoshowWhilePaused = false;
+    // The kept auto-show, only the most recent request
+    private volatile ConfigBaseBean pendingAutoshowBean;
 
     public ConfigDialogPresenter(Activity activity) {
         this.activity = activity;
@@ -38,6 +44,7 @@
      * by the shared showing flag. Only auto-shows are also blocked by the count or frequency
      * limits, which are checked only when isConstraint() is nonzero, and by status 1. A click
      * while status is 1 passes here but is still refused by the status-0 check on the UI thread.
+     * With deferring enabled, an auto-show refused here by status 1 is kept for setStatus(0).
      */
     private boolean mustNotShowDialog(boolean isAutoshow, ConfigBaseBean baseBean) {
         if (activity == null || activity.isFinishing()) {
@@ -58,11 +65,24 @@
             }
             if (status == 1) {
                 LogUtil.logError(LOG_TAG, "当前 Activity 为 onPause ....");
+                deferAutoshow(baseBean);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Keeps an auto-show refused only because of the lifecycle status, so setStatus(0) can try it
+     * again. Does nothing unless deferring is enabled; a newer request replaces an older one.
+     */
+    private void deferAutoshow(ConfigBaseBean baseBean) {
+        if (!deferAutoshowWhilePaused) {
+            return;
+        }
+        LogUtil.log(LOG_TAG, "defer auto show until resume");
+        pendingAutoshowBean = baseBean;
     }
 
     /**
@@ -115,6 +135,8 @@
                     // Set after show(), so later mustNotShowDialog calls return true while it
                     // stays set.
                     BindingConfigDialog.isShowing = true;
+                    // A dialog is up now, so a kept auto-show is no longer wanted.
+                    pendingAutoshowBean = null;
                     // Only constrained auto-shows count toward the display limit; click-triggered
                     // shows are never recorded.
                     if (baseBean.isConstraint() != 0 && isAutoshow) {
@@ -122,6 +144,10 @@
                     }
                 } else {
                     BindingConfigDialog.isShowing = false;
+                    // Only a status refusal of an auto-show is kept; clicks are never retried.
+                    if (isAutoshow && status != 0) {
+                        deferAutoshow(baseBean);
+                    }
                 }
             }
         });
@@ -133,7 +159,41 @@
      */
     public void setStatus(int status) {
         // Any value other than 0 stops the UI-thread show, while only the value 1 stops auto-shows
-        // in mustNotShowDialog.
+        // in mustNotShowDialog. Going back to 0 retries a kept auto-show, if there is one.
         this.status = status;
+        if (status == 0) {
+            ConfigBaseBean pending = pendingAutoshowBean;
+            if (pending != null) {
+                // Cleared first, so a retry refused again can keep itself anew.
+                pendingAutoshowBean = null;
+                LogUtil.log(LOG_TAG, "retry deferred auto show");
+                showDialog(pending, true);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables keeping auto-shows that arrive while the Activity is not resumed.
+     * Disabling also drops any auto-show already kept.
+     */
+    public void setDeferAutoshowWhilePaused(boolean defer) {
+        this.deferAutoshowWhilePaused = defer;
+        if (!defer) {
+            pendingAutoshowBean = null;
+        }
+    }
+
+    /**
+     * True while an auto-show is kept for the next setStatus(0).
+     */
+    public boolean hasPendingAutoshow() {
+        return pendingAutoshowBean != null;
+    }
+
+    /**
+     * Drops a kept auto-show so setStatus(0) does not retry it.
+     */
+    public void cancelPendingAutoshow() {
+        pendingAutoshowBean = null;
     }
 }
